After a patient chooses to pay in cash and the insurance is declined, the insured payer and amount stay in place until a new price loads. If that load fails, Next can still carry the old insured amount to payment. Payment must wait for the new price, and the declined figures must not stay on screen.

When the decline succeeds, the SUCCESS branch in payInCash hides btnCash and calls verifyGuarantors, but it leaves the guarantor field alone. That field still holds the item priced with insurance, and goToPayment only checks that it is not null. The old item is therefore accepted until verifyGuarantors succeeds again, and if the repeated check fails or the network drops in between, nothing in this branch has invalidated it.

Suppose the insured item has patientAmount "20". The patient declines the insurance and the second check fails. Today guarantor is still the "20" item, so `guarantor ?: return` lets it through and a tap on Next goes on with a price that no longer applies. With the change, guarantor is null by then, so the same tap returns at once. If the second check succeeds with "150", the field is filled again and Next works with "150".

I reset the state once the decline has succeeded, not when the cash button is tapped, because a failed decline leaves the insurance valid and that branch deliberately keeps the current guarantor. The reset has to come before verifyGuarantors, so that it also covers a check that gives up immediately. Disabling btnNext would be an alternative, but goToPayment already treats a null guarantor as not ready, so a second flag would only duplicate that rule. The three text views are reset together with the field, since otherwise the old company and amount would stay readable. For the amount I use "-" and not "0", because a zero would look like a free consultation.

The comment on the field says it is null only until the first success, so it needs to mention the declined case as well. The error layout probably covers the buttons after a failed check, but that still has to be checked, and the payment amount should not depend on it. A test should pin down that Next does not navigate after a successful decline followed by a failed check, that it uses the new amount after a successful check, and that a failed decline keeps the insured item.

@@ -74,7 +74,8 @@
     private var doctorId: Long = 0
     private var clinicNo = 0
     /**
-     * Null until verifyGuarantors succeeds; goToPayment depends on it.
+     * Null until verifyGuarantors succeeds, and again once the insurance is declined until the
+     * new price has loaded; goToPayment depends on it.
      */
     private var guarantor: GuarantorItem? = null
 
@@ -179,6 +180,17 @@
         binding.tvClass.text = "${item.patientAmount ?: "0"} ${getString(R.string.currency)}"
     }
 
+    /**
+     * Drops a guarantor whose price no longer applies, so that goToPayment waits for the next one.
+     */
+    private fun clearGuarantor() {
+        guarantor = null
+        // The amount shows as "-" too, because "0" would read as a free consultation.
+        binding.tvCompany.text = "-"
+        binding.tvMember.text = "-"
+        binding.tvClass.text = "-"
+    }
+
     private fun goToPayment() {
         // Does nothing until a guarantor has loaded, so a tap on Next before then is ignored.
         val item = guarantor ?: return
@@ -212,6 +224,9 @@
                         // Once the insurance is declined, the cash option is hidden and the
                         // guarantors are fetched again to show the new price.
                         binding.btnCash.visibility = View.GONE
+                        // The insured price is void from here on, even if the new one fails to
+                        // load.
+                        clearGuarantor()
                         verifyGuarantors()
                     }
                     Status.FAILURE, Status.ERROR -> {
